If any field of the "Are you a doctor" form is left empty, the user only sees a generic "Please Fill Entire Fields" snackbar. Nothing shows which fields are missing, so on a form with five inputs the user has to hunt for the gap. A phone number with the wrong length is also only reported after everything else is filled, which can mean a second failed attempt.

When the form is incomplete, every empty field should show its own error, the first problem field should take focus, and the snackbar should still appear. Submission and server behaviour must not change.

Today the tap handler checks connectivity, then runs one combined test that every field is non-empty. When that test fails, the else branch shows a Snackbar reading "Please Fill Entire Fields". Its own comment admits that in that case no single field is marked with an error. The nested checks that call setError on individual fields only run once everything is filled, so at that point only the phone length check can still fire. The per-field messages already exist in the file ("Enter Name", "Enter Email", "Enter Phone Number", "Enter A City", "Enter your Qualification in detail"), but the user never sees any of them in practice.

The nested block is written as a chain, so even if it ran first it would stop at the first empty field. The user would then fix one field at a time. What I want is one pass that marks every problem at once, and that pass belongs in the branch that currently only shows the Snackbar. The submit path stays untouched: the combined test, the nested checks and the call to are_u_doctor stay as they are. The network call, the JSON sent under "doctorrequest" and the dialogs cannot be affected.

I considered rewriting the whole nested chain into flat, independent checks. That would be cleaner, but it rewrites a large block that works correctly for the filled-in case, and it risks changing which message appears in that case. Filling the else branch keeps the change contained. It also leaves the filled-in flow exactly as it is, including the phone length error shown by the nested chain.

To keep the else branch readable, I add a small private helper, markIfEmpty. It takes an EditText and an error text, calls setError when the field's text equals the empty string, and reports whether it marked the field. It uses the same toString().equals("") test as the rest of the handler, so whitespace-only input is treated exactly as before. I deliberately do not trim, because that would change which submissions pass. The else branch walks the five fields in on-screen order with their existing messages, and remembers the first one it marked.

The phone needs one extra case. If the phone is filled but the wrong length while some other field is empty, the user should learn about it now rather than on the next tap. So when the phone field is not empty I check its length against 11 and 13, the same bounds the nested check uses, and set the same "Please Enter 11 or 13(with +92) Digit Phone Number" error. The first marked field, in the order name, email, phone, city, message, gets requestFocus. The Snackbar stays with its existing text, because this branch is still only reached when at least one field is empty. There is therefore always at least one marked field, though I keep a null check before focusing anyway.

Take name "Ali", email empty, phone "0300", city empty and message "MBBS". Today this shows only the Snackbar and no field carries an error. With the new lines, email shows "Enter Email", phone shows the 11-or-13 message, city shows "Enter A City", focus moves to the email field, and the Snackbar still appears. With all five fields filled and phone "0300", nothing differs: the combined test passes, the nested chain sets the phone error and no request is sent. With all filled and phone "03001234567", which has 11 characters, are_u_doctor runs as before.

One edge case is errors left over from an earlier tap. Android clears an EditText error as soon as the user types into that field, so stale markers on fields that were since filled should not linger. A filled field is never marked by the new branch, except a phone of the wrong length.

The header comment of the class describes the validation flow, so it needs a sentence about the new marking behaviour to stay accurate. The comment on the else branch, which currently says no field is marked, becomes false and has to be replaced. A test should pin down a few things for a form with two empty fields and a short phone. Exactly those three fields get errors. Focus lands on the earliest of them. No request is queued. A fully valid form still reaches are_u_doctor.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, email, phone, city and message, validates them, and posts them to the server as
  * one JSON string. onClick checks connectivity first. It then checks that every field is filled
- * and that the phone has 11 or 13 characters, and only then calls are_u_doctor. are_u_doctor shows
+ * and that the phone has 11 or 13 characters, and only then calls are_u_doctor. When a field is
+ * empty, every empty field and a wrongly sized phone are marked at once and the first of them
+ * takes focus. are_u_doctor shows
  * a progress dialog and queues a Volley POST whose single form parameter carries the JSON. Either
  * listener dismisses the dialog: success shows a thank-you message and failure shows a Toast with
  * the error.
@@ -60,6 +62,18 @@
 
 
     }
+    /**
+     * Shows the given error on the field when it is empty. Returns true when the field was marked,
+     * so the caller can tell which field to focus first.
+     */
+    private boolean markIfEmpty(EditText field, String error) {
+        if (field.getText().toString().equals("")) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
     public void are_u_doctor() {
         try {
             // The last two arguments set indeterminate and cancelable to false, so the user cannot
@@ -167,8 +181,28 @@
                     }
 
                 } else {
-                    // Shown when any field is empty, and in that case no single field is marked
-                    // with an error.
+                    // Reached when any field is empty. Every empty field gets its own error, a
+                    // filled phone of the wrong length is marked too, and the first marked field
+                    // takes focus before the Snackbar is shown.
+                    EditText[] fields = {enterName, enterEmail, enterPhone, enterCity, enterMsg};
+                    String[] errors = {"Enter Name", "Enter Email", "Enter Phone Number", "Enter A City", "Enter your Qualification in detail"};
+                    EditText firstMarked = null;
+                    for (int i = 0; i < fields.length; i++) {
+                        boolean marked = markIfEmpty(fields[i], errors[i]);
+                        if (!marked && fields[i] == enterPhone) {
+                            int phoneLength = enterPhone.getText().toString().length();
+                            if (phoneLength != 11 && phoneLength != 13) {
+                                enterPhone.setError("Please Enter 11 or 13(with +92) Digit Phone Number");
+                                marked = true;
+                            }
+                        }
+                        if (marked && firstMarked == null) {
+                            firstMarked = fields[i];
+                        }
+                    }
+                    if (firstMarked != null) {
+                        firstMarked.requestFocus();
+                    }
                     Snackbar.make(getWindow().getDecorView().getRootView(), "Please Fill Entire Fields", Snackbar.LENGTH_LONG).show();
                 }
 
